When tapping the two-sided row fails because no activity answers the duplex setting launch, the user only sees a short toast. Nothing reaches the log. A developer cannot tell what was launched or why it failed, so the failure should be logged with enough context to trace it.

In the click listener, the row builds an ActivityLauncherIntent and puts in two extras: the current label text under "selectedTwoSided" and _viewModel.usePrinterDefaults under "showUsePrinterDefaults". It then calls startActivityForResult with ".DUPLEX_SETTING_ACTION" and request code 5. If that throws ActivityNotFoundException, the catch block shows StringResources.feature_error as a short toast and swallows e1 completely. The stack trace, the action name and the values that were sent are all lost. A misconfigured manifest or a missing activity therefore looks the same as a tap that did nothing, and logcat holds no trace of it. Because the row sits inside the print device and printer status layouts, tracking this down from a user description is hard.

I want two things. First, a debug line just before the launch that records the action and both extras. With that, a successful launch whose result screen starts from the wrong choice can also be traced. Second, an error line in the catch that passes e1 as the throwable so the stack is kept. The view already has a fixed identity, so I would use a private static final TAG with the class name rather than building the tag at each call. That requires importing android.util.Log. I could have added a logging call inside each toast path, but the catch is the only toast path, so one Log.e there is enough. The toast stays exactly as it is for the user.

The debug line reads _binding.valueText.getText() and _viewModel.usePrinterDefaults, the same values that are already passed to putExtra. So it adds no new failure mode: if _viewModel is still null, the existing putExtra line throws first. String concatenation handles whatever type usePrinterDefaults has. The comment on the catch currently says the user gets a toast and nothing else happens, so it must now also mention the log.

For example, with the label showing "Long edge" and usePrinterDefaults false, today's code produces no log output, whether the launch succeeds or not. After the change, logcat gets "Launching .DUPLEX_SETTING_ACTION, selectedTwoSided=Long edge, showUsePrinterDefaults=false". If the launch then fails, it also gets an error line with the ActivityNotFoundException stack, while the toast still appears.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
 
 public class TwoSidedSettingView extends LinearLayout
 {
+	// Tag used for this view's log output.
+	private static final String TAG = "TwoSidedSettingView";
+
 	// Member variables.
 	private Activity _activity;
 	private TwoSidedSettingBinding _binding;
@@ -76,12 +80,16 @@
 						// displayed choice.
 						intent.putExtra("selectedTwoSided", _binding.valueText.getText());
 						intent.putExtra("showUsePrinterDefaults", _viewModel.usePrinterDefaults);
+						Log.d(TAG, "Launching .DUPLEX_SETTING_ACTION, selectedTwoSided="
+								+ _binding.valueText.getText()
+								+ ", showUsePrinterDefaults=" + _viewModel.usePrinterDefaults);
 						intent.startActivityForResult(".DUPLEX_SETTING_ACTION", 5);
 					}
 					catch (ActivityNotFoundException e1)
 					{
-						// Reached when no activity answers the launch; the user gets a short toast
-						// and no screen opens.
+						// Reached when no activity answers the launch; the failure is logged with
+						// its stack, the user gets a short toast and no screen opens.
+						Log.e(TAG, "No activity found for .DUPLEX_SETTING_ACTION", e1);
 						Toast.makeText(_activity, StringResources.feature_error, Toast.LENGTH_SHORT).show();
 					}
 				}
